When the city list cannot be loaded, tapping the location box opens an empty "Select A City" dialog while online. This happens when the fetch fails or the server answers with anything but success. The user gets no hint that something went wrong. They should be told the cities could not be loaded and asked to try again.

In getCities, doInBackground fills cities only when the response message equals "Success". Any exception is caught and only printed. onPostExecute then checks connectivity and nothing else. Online, it turns cities into arr and always builds and shows the picker. So a network error, a malformed body or a non-success message all end the same way: an empty dialog titled "Select A City " with nothing to tap. The error is only printed, and the screen gives no clue about it.

The file already reports problems with AppConstants.showAlertBox, as the offline branch right here shows, so I reuse that call with its title/message style. I read isNetworkAvailable() once into a local, online, and branch on it. If online and cities is empty, I show an alert. Otherwise, if online, the existing picker code runs untouched. The final else stays the offline alert. Nesting the picker inside a new if would reindent the whole dialog block for no gain. I considered keeping the server's message text for the alert, but that needs another shared field written from the worker thread. A fixed message is enough to tell the user to retry.

An empty list can mean a failed fetch or a server that truly returned no cities, and neither case has anything to pick, so one alert covers both. A partial list, where a later row lacks city_name, still opens the picker with what was read, as it does today. The offline check keeps priority, so offline users still see the same connectivity alert. The comment in the catch block and the one above the branch describe the old behaviour, and the dismiss comment says "both branches", so all three need mending. pDialog.dismiss() still runs on every path. A test helper that picks a city probably works with a filled city list, so it is unaffected. A test should pin that an empty cities list shows the alert and no picker.

Examples: the response {"message":"Failure"} today gives an empty picker; it will give the alert "No Cities found." with the retry message. A success response with two cities still gives a picker with both names in server order.

@@ -465,7 +465,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only printed. The picker can still open afterwards, with no entries.
+                // Errors are only printed here. If no city was collected, onPostExecute shows an
+                // alert instead of an empty picker.
                 e.printStackTrace();
             }
             return null;
@@ -475,8 +476,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Connectivity is checked after the fetch. When offline, the alert replaces the
-            // picker; when online, the picker opens even if the fetch failed.
-            if (isNetworkAvailable()) {
+            // picker; when online but no city was loaded, an alert says so instead of opening
+            // an empty picker.
+            boolean online = isNetworkAvailable();
+            if (online && cities.isEmpty()) {
+                // nothing to pick from: the fetch failed or the server sent no cities
+                AppConstants.showAlertBox(SubCategoryList.this, "No Cities found.", "The city list could not be loaded. Please try again.!");
+            } else if (online) {
                 // arr is final so the click listener can index into the same snapshot the dialog
                 // shows.
                 final String[] arr = cities.toArray(new String[cities.size()]);
@@ -499,7 +505,7 @@
             } else {
                 AppConstants.showAlertBox(SubCategoryList.this, "No Internt Connection found.", "Please check your Internet connection and try again.!");
             }
-            // The progress dialog is dismissed in both branches, after the picker or the alert has
+            // The progress dialog is dismissed in every branch, after the picker or the alert has
             // been shown.
             pDialog.dismiss();
         }
